The run switch in DispatchRunnableLibrary is one very long method. Kinds 3, 6, 7 and 16 each carry a full multi-line body inside their case, with their own locals. The reused names (tracker in two arms, queue in two) force every such arm into its own brace block. That makes the switch hard to scan as a list of kinds, and it buries what each kind does. These arms should each read as one line in the switch, with their logic kept together under a descriptive name. Every kind must behave exactly as it does today.

The run method is a single switch on kind, and target is the only operand. Most arms are already a single static call such as BackgroundAction.execute or ListenerNotifier.notifyListener, followed by return. A handful of arms instead carry the whole of their logic inline. Kind 3 sends process lifecycle events. Kind 6 writes a queue of strings into shared preferences. Kind 7 continues or finishes a side sheet settle. Kind 16 logs a slow intent and completes its task. Kinds 5 and 10 are inline too and are longer still. Because those inline arms declare their own locals, each needs a brace block, and the names collide: tracker is declared in kind 3 and again in kind 7, and queue in kind 5 and again in kind 6. The switch reads as a mix of one-line dispatch entries and small functions pasted in place.

The weakness is structural rather than behavioural. To see which kinds exist and where each goes, a reader has to skip over bodies of a dozen or more lines. The comments on those bodies explain the arm's own logic, not the dispatch. I want the switch to look like the table it is: each kind casts target to the type it expects and hands it to something whose name says what happens.

So I move the bodies of kinds 3, 6, 7 and 16 into private static helpers placed after run, with names that describe the work. Kind 3 becomes dispatchPauseAndStop, kind 6 savePrefsQueue, kind 7 settleSideSheet and kind 16 finishSlowIntent. In the switch each of these arms shrinks to the case label, one call with the same cast as today, and return. The brace blocks go away because the arms no longer declare locals. The helpers are static because none of these bodies reads kind or target beyond the initial cast; they only use the typed object they receive.

I keep the cast at the call site, not inside the helper, and that is deliberate. Today each arm begins by casting this.target to its type. If target held the wrong type, the ClassCastException was thrown before any field was read. With the cast still in run, that moment and that exception stay the same. A null target also behaves as before. For kind 3 the first field read, tracker.registry, throws a NullPointerException. For kind 6 it is the synchronized on queue.items, and for kind 7 it is tracker.pending being assigned. For kind 16 it is request.intent. Each of these now happens in the helper rather than in run, so the stack gains one frame, but the exception type and the point in the logic are unchanged.

Each body moves as it stands, along with its comments. Kind 3 keeps both independent if statements in the same order. ON_PAUSE is sent only when resumedCounter is 0, and pauseSent is set before handleEvent is called. ON_STOP is sent only when startedCounter is 0 and pauseSent is true, and stopSent is set after handleEvent. With resumedCounter 0 and startedCounter 1, the present arm sets pauseSent, sends ON_PAUSE and then skips the second branch, because startedCounter is not 0. The helper does exactly the same. With both counters at 0, both today and afterwards the tracker sends ON_PAUSE then ON_STOP and ends with pauseSent and stopSent both true.

Kind 6 needs the only non-mechanical adjustment. Its body ends with return inside the synchronized block. In a void helper whose last statement is that block, the return adds nothing, so I drop it. The lock is still taken on the items deque itself, cast to ArrayDeque as before. The editor is still obtained, the string still built, and commit still called, all while the lock is held. For items "a" and "b" and separator ",", the present arm appends "a", ",", "b", "," and stores "a,b," under key. The helper stores the same "a,b,", trailing separator included, because the loop is unchanged. An empty deque still stores the empty string.

Kind 7 keeps its order of effects. pending is cleared first, so a later request can still schedule the settle again. After that the drag helper is checked. While it is settling, settleTo is called with the same targetState. Otherwise, when behavior.h equals 2, behavior.w is called with targetState. In every other case nothing happens. I leave the single-letter members exactly as they stand, because they belong to another class.

Kind 16 keeps its log tag and message text character for character. It still calls trySetResult with null, so a completion that already happened elsewhere still makes this call return false instead of throwing.

I considered two other shapes. The first was to extract every arm, including the one-line ones, or to replace the switch with a table of per-kind runnables. That would change far more than the problem calls for. The one-line arms already are dispatch entries, and kind and target are public final fields that other code may read, so the switch over kind should stay the dispatch mechanism. The second was to include kinds 5 and 10 now, since they are the longest. Kind 5 closes a cursor and rethrows the original Throwable with any close failure attached as suppressed. Kind 10 has two catch clauses with different handling for Exception and for other Throwables. Moving those bodies means reasoning about how checked exceptions propagate out of a new method signature, and I would rather do that as its own step than mix it into a purely mechanical one. Limiting this change to the four arms whose bodies throw nothing checked keeps every helper's signature trivially correct.

Two comments become false. The header says the kinds were moved here verbatim from DispatchRunnable.run's switch, which no longer holds for the four arms now reshaped into helpers, so I drop the word verbatim. The class documentation calls run a single switch with target as the only operand. That is still true, but it should also say that arms 3, 6, 7 and 16 cast target and pass it to static helpers below run. I keep its closing statement: both fields are final and set in their declarations, every instance has kind 0 and a null target, and run as written reaches only case 0. Nothing here touches those fields.

That last fact shapes what I can claim about risk and testing. As the class stands, no instance reaches kinds 3, 6, 7 or 16 through run, so running the code today cannot observe any difference. The change has to be correct by construction, which is why each body moves unaltered apart from the redundant return.

A test would ideally call each helper directly and pin the cases above. For kind 3, a tracker with resumedCounter 0 and startedCounter 1 should send only ON_PAUSE and leave stopSent untouched. For kind 6, items "a" and "b" with separator "," should be written as "a,b,", and an empty queue as the empty string. For kind 7, a tracker whose drag helper is settling should call settleTo again with pending cleared. For kind 16, a request whose task is already complete should not throw. Because the helpers are private, such tests would need the helpers opened to the package. I am not doing that here, so until then the equivalence rests on the bodies being carried over line for line.

The places that change are the header comment, the class documentation, the kind 3 arm, the adjacent kind 6 and kind 7 arms, the kind 16 arm, and the end of the class where the four helpers are added after run. No other arm, field, cast target, message or order of calls changes.

@@ -1,4 +1,4 @@
-// Out of the build: the DispatchRunnable kinds that do not serve the app, moved here verbatim from
+// Out of the build: the DispatchRunnable kinds that do not serve the app, moved here from
 // DispatchRunnable.run's switch. Most run ad or analytics SDK internals (InMobi, Facebook; not
 // dependencies), Firebase/Firestore internals (3, 4 and 16 are Firestore's AsyncQueue and Firebase
 // messaging; 5 is Firestore's overlay migration), Material's SideSheetBehavior internals (7) or
@@ -8,9 +8,10 @@
 package unnamed;
 
 /**
- * A single switch on kind, with target as the only operand. Both fields are final and set in their
- * declarations, so every instance has kind 0 and a null target, and run as written reaches only
- * case 0.
+ * A single switch on kind, with target as the only operand. Arms 3, 6, 7 and 16 cast target and pass
+ * it to a static helper below run, so the switch reads as a table of kinds. Both fields are final
+ * and set in their declarations, so every instance has kind 0 and a null target, and run as written
+ * reaches only case 0.
  */
 final class DispatchRunnableLibrary {
     public final int kind = 0;
@@ -24,22 +25,9 @@
             case 1:
                 ((ScheduledJob) this.target).perform();
                 return;
-            case 3: {
-                ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) this.target;
-                LifecycleDispatcher registry = tracker.registry;
-                // ON_PAUSE is sent only when no activity is resumed, and ON_STOP only when none is
-                // started and a pause has already been sent; with resumedCounter 0 and
-                // startedCounter 1, only ON_PAUSE goes out.
-                if (tracker.resumedCounter == 0) {
-                    tracker.pauseSent = true;
-                    registry.handleEvent(LifecycleEvent.ON_PAUSE);
-                }
-                if (tracker.startedCounter == 0 && tracker.pauseSent) {
-                    registry.handleEvent(LifecycleEvent.ON_STOP);
-                    tracker.stopSent = true;
-                }
-                return;
-            }
+            case 3:
+                dispatchPauseAndStop((ProcessLifecycleTracker) this.target);
+                return;
             case 4: {
                 TaskHost host = ((ChildTask) this.target).parent;
                 // The work is posted to the host's executor with tag 3 instead of being run here.
@@ -97,39 +85,12 @@
                 }
                 return;
             }
-            case 6: {
-                PrefsQueue queue = (PrefsQueue) this.target;
-                // The join runs while holding the queue's lock, so no other holder of that lock
-                // can change the items meanwhile.
-                synchronized ((ArrayDeque) queue.items) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) queue.prefs).edit();
-                    String key = (String) queue.key;
-                    StringBuilder builder = new StringBuilder();
-                    // Each item is followed by the separator, so there is a trailing one; items
-                    // "a" and "b" with separator "," are saved as "a,b,".
-                    for (String s : (ArrayDeque<String>) queue.items) {
-                        builder.append(s);
-                        builder.append((String) queue.separator);
-                    }
-                    editor.putString(key, builder.toString()).commit();
-                    return;
-                }
-            }
-            case 7: {
-                SettleTracker tracker = (SettleTracker) this.target;
-                // pending is cleared first, so a later request can schedule this again.
-                tracker.pending = false;
-                SideSheetBehavior behavior = (SideSheetBehavior) tracker.behavior;
-                DragHelper dragHelper = behavior.i;
-                // While the drag helper is still settling, settleTo is called again with the same
-                // target state; the other branch runs only when behavior.h equals 2.
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    tracker.settleTo(tracker.targetState);
-                } else if (behavior.h == 2) {
-                    behavior.w(tracker.targetState);
-                }
-                return;
-            }
+            case 6:
+                savePrefsQueue((PrefsQueue) this.target);
+                return;
+            case 7:
+                settleSideSheet((SettleTracker) this.target);
+                return;
             case 8:
                 BackgroundAction.execute((BackgroundAction) this.target);
                 return;
@@ -198,15 +159,9 @@
                 picker.refresh();
                 return;
             }
-            case 16: {
-                IntentRequest request = (IntentRequest) this.target;
-                Log.w("FirebaseMessaging",
-                        "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
-                // trySetResult returns false instead of throwing if the task is already complete,
-                // so this timeout and a normal completion can both try to finish it.
-                request.completion.trySetResult(null);
-                return;
-            }
+            case 16:
+                finishSlowIntent((IntentRequest) this.target);
+                return;
             case 17: {
                 ActionHolder holder = (ActionHolder) this.target;
                 ((PendingOperation) holder.pending).post(new HolderTask(holder, 10));
@@ -264,4 +219,62 @@
                 return;
         }
     }
+
+    // Kind 3: sends the lifecycle events that a pause or stop of the whole process calls for.
+    private static void dispatchPauseAndStop(ProcessLifecycleTracker tracker) {
+        LifecycleDispatcher registry = tracker.registry;
+        // ON_PAUSE is sent only when no activity is resumed, and ON_STOP only when none is
+        // started and a pause has already been sent; with resumedCounter 0 and
+        // startedCounter 1, only ON_PAUSE goes out.
+        if (tracker.resumedCounter == 0) {
+            tracker.pauseSent = true;
+            registry.handleEvent(LifecycleEvent.ON_PAUSE);
+        }
+        if (tracker.startedCounter == 0 && tracker.pauseSent) {
+            registry.handleEvent(LifecycleEvent.ON_STOP);
+            tracker.stopSent = true;
+        }
+    }
+
+    // Kind 6: joins the queued items and stores them under the queue's key.
+    private static void savePrefsQueue(PrefsQueue queue) {
+        // The join runs while holding the queue's lock, so no other holder of that lock
+        // can change the items meanwhile.
+        synchronized ((ArrayDeque) queue.items) {
+            SharedPreferences.Editor editor = ((SharedPreferences) queue.prefs).edit();
+            String key = (String) queue.key;
+            StringBuilder builder = new StringBuilder();
+            // Each item is followed by the separator, so there is a trailing one; items
+            // "a" and "b" with separator "," are saved as "a,b,".
+            for (String s : (ArrayDeque<String>) queue.items) {
+                builder.append(s);
+                builder.append((String) queue.separator);
+            }
+            editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    // Kind 7: continues a side sheet settle or applies its target state.
+    private static void settleSideSheet(SettleTracker tracker) {
+        // pending is cleared first, so a later request can schedule this again.
+        tracker.pending = false;
+        SideSheetBehavior behavior = (SideSheetBehavior) tracker.behavior;
+        DragHelper dragHelper = behavior.i;
+        // While the drag helper is still settling, settleTo is called again with the same
+        // target state; the other branch runs only when behavior.h equals 2.
+        if (dragHelper != null && dragHelper.isSettling()) {
+            tracker.settleTo(tracker.targetState);
+        } else if (behavior.h == 2) {
+            behavior.w(tracker.targetState);
+        }
+    }
+
+    // Kind 16: logs an intent that took too long and completes its task.
+    private static void finishSlowIntent(IntentRequest request) {
+        Log.w("FirebaseMessaging",
+                "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
+        // trySetResult returns false instead of throwing if the task is already complete,
+        // so this timeout and a normal completion can both try to finish it.
+        request.completion.trySetResult(null);
+    }
 }
